Every insert through the replace adapter encodes the app's icon to PNG and stores it, even when a caller only wants to refresh names and package data. Callers need a way to write rows without paying for icon encoding and storage, while the current behaviour stays the default.

Today the adapter always passes `installedApp.icon` through `DrawableCodec.drawableToPng` and binds the result as a blob in column 4. The only way that column ends up NULL is when the codec itself returns null. There is no way for the DAO to say it does not want icons written. A bulk refresh of the installed-apps table therefore pays for PNG compression of every launcher icon and stores all those blobs, even when icons are loaded some other way.

I want to make icon storage a choice fixed when the adapter is built, not a per-call flag. `bind` is called by Room with only the statement and the entity, so a constructor argument held in a final field fits. The existing two-argument constructor stays and delegates with `true`, so the DAO's current `new InstalledAppInsertOrReplaceAdapter(this, __db)` keeps encoding icons exactly as before. I considered nulling `installedApp.icon` at the call site instead, but that mutates the caller's entity and still leaves the decision scattered. Keeping it in the adapter keeps the binding in one place.

When `storeIcons` is false, the codec is never called and `drawableToPng` is simply null. The existing null branch then binds NULL to column 4. The statement still binds five values in column order, so the class comment about matching the insert-or-ignore adapter stays true. One consequence of INSERT OR REPLACE is worth stating: a row written with icons off replaces a clashing stored row, so a previously stored icon becomes NULL. That is the documented replace behaviour, but callers choosing the option have to expect it. A test should pin down that the default constructor still yields a non-null blob for a drawable the codec can encode. It should also check that the three-argument constructor with false binds NULL at index 4 while indices 1–3 and 5 are unchanged.

For example, take an app with name "Clock", package "com.example.clock" and a valid icon. Today column 4 receives the PNG bytes. With `storeIcons` false, column 4 receives NULL and the other columns, including `wasOriginallyAdaptive` as 1 or 0, are bound exactly as before.

@@ -15,10 +15,17 @@
  */
 class InstalledAppInsertOrReplaceAdapter extends EntityInsertionAdapter<InstalledApp> {
     final InstalledAppsDao_Impl dao;
+    // When false, the icon is never encoded and column 4 is always bound NULL.
+    final boolean storeIcons;
 
     public InstalledAppInsertOrReplaceAdapter(InstalledAppsDao_Impl dao, RoomDatabase database) {
+        this(dao, database, true);
+    }
+
+    public InstalledAppInsertOrReplaceAdapter(InstalledAppsDao_Impl dao, RoomDatabase database, boolean storeIcons) {
         super(database);
         this.dao = dao;
+        this.storeIcons = storeIcons;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -46,7 +53,8 @@
             supportSQLiteStatement.bindString(3, installedApp.activityName);
         }
         // The icon is stored as PNG bytes, and a null result from the codec leaves column 4 NULL.
-        byte[] drawableToPng = DrawableCodec.drawableToPng(installedApp.icon);
+        // With storeIcons off the codec is skipped and column 4 is NULL as well.
+        byte[] drawableToPng = storeIcons ? DrawableCodec.drawableToPng(installedApp.icon) : null;
         if (drawableToPng == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
